Picking the line break for a collection title in splitTitleLines is harder to follow than it should be. One-word and two-word names have their own branches, longer names go through two parallel lists, and bind repeats the same logo view lookup. Please simplify this so the rule can be read in one place. Every title must keep its current line break, and the logo must load and change colour as now.

splitTitleLines currently decides the break in three separate ways. A string without a space gets a trailing newline, a string with exactly one space has that space replaced, and anything longer is scanned into spaceIndexes. A second list, diff, then holds the distance of each space from middleCharIndex, and the position of the smallest distance in diff is used to index back into spaceIndexes. The whole rule is "break at the space nearest the middle, or append a newline if there is none", but a reader has to reassemble it from two calls to split, two loops and a cross-list lookup.

The two-word branch is redundant, because a single space is always the nearest one, so cutting there and joining with a newline gives the same text as replacing it. The one-word branch is simply the case with no candidate. I can therefore filter string.indices down to the spaces, take the one with the smallest distance through minByOrNull, and return the string plus a newline when the result is null. I considered keeping the early branches and only tidying the loops, but that would leave the same rule stated twice. minByOrNull sits well beside the minOrNull call already used here, and abs is still needed, so no import changes.

Ties need care. Today diff.indexOf finds the first occurrence of the minimum, and minByOrNull also returns the first element with the smallest value, so the earliest space still wins. For "Hot Dog Bun" the length is 11 and the middle is 5, and the spaces at 3 and 7 are both 2 away. The present lines and the new ones both give "Hot" over "Dog Bun". For "Paneer Wrap" the present code replaces the only space, while the new code selects index 6 and cuts there, and both produce "Paneer" over "Wrap". An empty string has no space, so it still becomes a lone newline.

In bind, the ProportionateBottomRoundedCorners view with id ivGridCollectionLogo is looked up once for ImageLoader.loadDefault and again in whichever isNetworkClosed branch runs, with the long expression written out three times. I look it up once into a local inside the with block and use that for all three. A field on the holder would also work, but it would move the lookup to construction, before bind knows whether the data is a HomeCollections, and that is a timing change I don't need. Both filter branches stay, since a reused cell may still carry the grayscale. GridCardAdapter builds the holder from itemView alone, and the constructor is untouched.

Tests should pin the split for an empty string, one word, two words, the tie above and "Best Pizza In Town", which must break at index 10. A name with consecutive or leading spaces is worth including too, because every space counts as a candidate both before and after. The bind side probably needs only a check that a cell bound with isNetworkClosed true and then false ends up without its filter.

@@ -24,35 +24,16 @@
 
     // Breaks the title into two lines at the space nearest to its middle.
     fun splitTitleLines(string: String) : String {
-        var out = string
-        // A single word gets a trailing newline so the title still takes two lines.
-        if (string.split(" ").size == 1){
-            out += "\n"
-            return out
-        }
-        // With exactly two words, the only space becomes the line break.
-        if (string.split(" ").size == 2){
-            out = string.replace(" ", "\n")
-            return out
-        }
-
         // Example: for "Best Pizza In Town" the length is 18 and the middle is 9. Spaces sit at 4,
         // 10 and 13, giving distances 5, 1 and 4, so the split lands at 10 and yields "Best Pizza"
         // over "In Town".
         val middleCharIndex = string.length/2
-        val spaceIndexes : MutableList<Int> = ArrayList()
-
-        var index = string.indexOf(" ", 0)
-        while (index >= 0) {
-            spaceIndexes.add(index)
-            index = string.indexOf(" ", index + 1)
-        }
-        val diff : MutableList<Int> = ArrayList()
-        for(space in spaceIndexes.indices){
-            diff.add(abs(spaceIndexes[space] - middleCharIndex))
-        }
-        // When two spaces are equally close, indexOf picks the earliest one.
-        val spaceIndex = spaceIndexes[diff.indexOf(diff.minOrNull())]
+        // When two spaces are equally close, minByOrNull picks the earliest one. A single word has
+        // no space and gets a trailing newline so the title still takes two lines.
+        val spaceIndex = string.indices
+            .filter { string[it] == ' ' }
+            .minByOrNull { abs(it - middleCharIndex) }
+            ?: return string + "\n"
         val first = string.substring(0, spaceIndex)
         val second = string.substring(spaceIndex + 1)
 
@@ -66,7 +47,8 @@
             is HomeCollections -> {
                 helper.setTextSize(itemView.findViewById(R.id.tvGridCollectionName), theme?.fonts?.fontSizes?.sizeH5)
                 with(itemView) {
-                    ImageLoader.loadDefault(context, data.imageUrl, itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.ivGridCollectionLogo))
+                    val logoView = itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.ivGridCollectionLogo)
+                    ImageLoader.loadDefault(context, data.imageUrl, logoView)
 
                     data.name?.let {
                         itemView.findViewById<AppCompatTextView>(R.id.tvGridCollectionName).text = splitTitleLines(it)
@@ -79,9 +61,9 @@
                     // The filter is set on both branches because a reused cell may still hold the
                     // previous item's grayscale.
                     if (isNetworkClosed) {
-                        itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.ivGridCollectionLogo).setGrayscale()
+                        logoView.setGrayscale()
                     } else {
-                        itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.ivGridCollectionLogo).resetImageFilter()
+                        logoView.resetImageFilter()
                     }
                     // The tag is "collection_" followed by the id, and a null id gives
                     // "collection_null".
